With concatenation on, MultiControllerFragment merges the lists of all its controllers into one RecyclerView, and that set is fixed once the view exists. A screen cannot drop one controller's section, such as an empty or irrelevant block, and bring it back later.

Let subclasses hide and show a single controller's section at any time once the controller is in the list. A returning section must take its original place in the order, and a hidden one must stay hidden when the view is recreated. Reject controllers the fragment does not host. By default everything is shown, and without concatenation nothing changes on screen.

When isConcatEnabled returns true, onViewCreated takes the RecyclerView of controllers.get(0), walks the whole controller list, collects every getAdapter() result into a raw list and hands that list to a new ConcatAdapter. The ConcatAdapter goes straight into setAdapter as an anonymous argument. Nothing in the fragment keeps a reference to it, so after that line the fragment has no direct handle for changing which sections appear.

That leaves a subclass with poor workarounds. It can empty the data of one controller, which mixes up "no content" with "do not show this block" and probably costs a reload when the block returns. It can fetch the adapter back from the first RecyclerView and cast it, which means knowing how this class assembles the list. Hiding a view does not help either: the merged content lives in the first controller's RecyclerView, so making that view invisible takes every section with it.

ConcatAdapter already supports what is needed, since it can add an adapter at an index and remove one while it is in use. The missing pieces are on the fragment's side: a reference to the current ConcatAdapter, a record of which controllers are hidden, and the mapping from a controller to its place among the sections that are shown. I add those as the field concatAdapter, the set hiddenSections and the helper getSectionPosition, with setSectionShown and isSectionShown as the protected surface for subclasses.

The obvious alternative is to build a fresh ConcatAdapter on every change and call setAdapter again. It is less code, but replacing the adapter makes the RecyclerView rebind everything, and the scroll position may suffer. Adding or removing a single child adapter reports only the affected range, so the other sections stay as they are. Another option is to let subclasses remove a controller from the controllers list itself, but that list also drives the fragment events named in the class comment, so a removed controller would stop hearing about activity results and resumes. Hiding should be a matter of display only, and the separate set keeps it that way.

The index deserves care. Take three controllers A, B and C. Today the merged list is always A, B, C. With B hidden, the new loop in onViewCreated gives A, C. Showing B again makes getSectionPosition count the shown controllers ahead of it, which is just A, so B goes in at 1 and the order is A, B, C once more.

Now hide both A and B, so only C is merged, and then show B. Its index in the controller list is 1, and inserting there would produce C, B, which is the wrong order. Counting only shown controllers skips A and yields 0, so the result is B, C. If all three are hidden and C returns first, its list index of 2 would be out of range for an empty ConcatAdapter, whereas the counted position is 0. This is why I compute the position on each call and do not use the raw list index.

Hiding the first controller is a special case only in appearance. Its RecyclerView remains the host for everything, because controllers.get(0) is read without looking at the hidden set, and only its adapter is left out of the merged list. The comment above that line currently says that all controllers' adapters are merged, which stops being true, so I reword it and state the host rule there. The class comment and the one on isConcatEnabled make the same claim and need the same correction.

View lifetime is the other thing to settle. The hidden set belongs to the fragment instance, like the controllers do, so a section hidden before the view exists, or between two views, is simply skipped when onViewCreated next builds the list. The ConcatAdapter belongs to one view, so onDestroyView clears the reference. Without that, a call made after the view is gone would alter an adapter nobody displays. The hidden state is not written to saved instance state: a newly created fragment starts with everything shown, and the subclass decides again. I say so in the method comment, because a reader might otherwise expect it to survive process death.

For bad input, getSectionPosition throws IllegalArgumentException when the controller is not one of this fragment's own. It runs before anything is recorded, so a stray call cannot leave an entry in the set. The consequence is that setSectionShown works only once the controller is in the list. createControllers receives that very list, so a subclass can add a controller and hide it immediately in the same method, which covers sections that should start out hidden. Asking for the state a section already has returns early, so repeated calls from a data callback are harmless.

With concatenation off, concatAdapter stays null, and setSectionShown records the state without touching the screen. I considered toggling each controller's own RecyclerView in that mode, but there the layout belongs to the subclass, and it can already change the visibility of its own views. One assumption remains to be checked: removal relies on getAdapter() returning the same object for as long as the view lives. That is probably so, since the controller's data has to reach the merged list through that object. The cast to RecyclerView.Adapter is safe for anything ConcatAdapter has accepted, because it holds nothing else.

Existing subclasses should notice nothing. With an empty hidden set the loop adds every adapter in the same order and with the same config as now, and a null controller added in createControllers still fails at bindCallbacks() in onAttach as it does today. QueueFragment overrides createControllers, onViewCreated and bindView and calls super in the latter two; none of those signatures change, and the new methods are additions it can ignore.

A test should use a small subclass with concatenation on and three controllers, and compare getAdapters() on the first RecyclerView's ConcatAdapter with the expected order. The cases worth pinning down are everything shown by default, B hidden and shown again, A and B hidden with B returning ahead of C, and A hidden while its RecyclerView still hosts the rest. Two more should cover lifetime and input: a section hidden while no view exists is missing from the next view, and a foreign controller raises IllegalArgumentException and leaves the merged list alone.

@@ -3,8 +3,9 @@
  * in list order. The subclass fills the controller list in onAttach, and each controller is then
  * bound to the context. onViewCreated attaches every controller to the root view. When
  * concatenation is on, it also gives the first controller's RecyclerView one ConcatAdapter that
- * holds every controller's adapter. Activity results, resume and visibility hints go to each
- * non-null controller.
+ * holds the adapter of every controller whose section is shown. Subclasses can hide a section and
+ * show it again in its old place. Activity results, resume and visibility hints go to each
+ * non-null controller, whether its section is shown or not.
  */
 package ru.zalrora.lib.base.contentlist.multi;
 
@@ -19,8 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.zalrora.lib.base.contentlist.controller.ContentListController;
 import ru.zalrora.lib.base.fragment3.ToolbarFragment;
@@ -33,6 +36,18 @@
      * re-attach.
      */
     private List<ContentListController> controllers = new ArrayList<>();
+
+    /**
+     * Controllers whose section is left out of the concatenated list; kept as long as the
+     * controllers themselves, so a section stays hidden when the view is created again.
+     */
+    private final Set<ContentListController> hiddenSections = new HashSet<>();
+
+    /**
+     * The merged adapter of the current view; null without a view or without concatenation.
+     */
+    @Nullable
+    private ConcatAdapter concatAdapter;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,24 +99,80 @@
         // Needs at least one controller: with an empty list, controllers.get(0) throws
         // IndexOutOfBoundsException.
         if (isConcatEnabled()) {
-            // all controllers' adapters are merged into the first controller's RecyclerView
+            // the adapters of all shown sections are merged into the first controller's
+            // RecyclerView, which stays the host even while its own section is hidden
             RecyclerView recyclerView = controllers.get(0).getRecyclerView();
             // Raw List because the raw ContentListController type yields raw adapters; the
             // ConcatAdapter keeps them in this order.
             List adapters = new ArrayList<>();
             for (ContentListController controller : controllers) {
-                adapters.add(controller.getAdapter());
-            }
-            recyclerView.setAdapter(new ConcatAdapter(createConcatConfig(), adapters));
-        }
-    }
-
-    /**
-     * Off by default; override it to return true so that all controllers' adapters are shown in
-     * one RecyclerView.
+                if (isSectionShown(controller)) {
+                    adapters.add(controller.getAdapter());
+                }
+            }
+            concatAdapter = new ConcatAdapter(createConcatConfig(), adapters);
+            recyclerView.setAdapter(concatAdapter);
+        }
+    }
+
+    /**
+     * Off by default; override it to return true so that the adapters of all controllers, except
+     * those hidden with setSectionShown, are shown in one RecyclerView.
      */
     protected boolean isConcatEnabled() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own ConcatAdapter, built from the sections shown at that time.
+        concatAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides one controller's section of the concatenated list. A section that is shown
+     * again returns to its place in the controller order. May be called as soon as the controller
+     * is in the list, also without a view. The state is not saved with the instance state, and it
+     * has no visible effect when concatenation is off.
+     *
+     * @throws IllegalArgumentException if the controller does not belong to this fragment
+     */
+    protected void setSectionShown(@NonNull ContentListController controller, boolean shown) {
+        int position = getSectionPosition(controller);
+        if (isSectionShown(controller) == shown) return;
+
+        if (shown) {
+            hiddenSections.remove(controller);
+        } else {
+            hiddenSections.add(controller);
+        }
+
+        if (concatAdapter != null) {
+            RecyclerView.Adapter<?> adapter = (RecyclerView.Adapter<?>) controller.getAdapter();
+            if (shown) {
+                concatAdapter.addAdapter(position, adapter);
+            } else {
+                concatAdapter.removeAdapter(adapter);
+            }
+        }
+    }
+
+    protected boolean isSectionShown(ContentListController controller) {
+        return !hiddenSections.contains(controller);
+    }
+
+    /**
+     * Counts only the shown sections before the given one, because hidden sections take no place
+     * in the ConcatAdapter.
+     */
+    private int getSectionPosition(ContentListController target) {
+        int position = 0;
+        for (ContentListController controller : this.controllers) {
+            if (controller == target) return position;
+            if (isSectionShown(controller)) position++;
+        }
+        throw new IllegalArgumentException("Controller does not belong to this fragment");
     }
 
     public void bindView(View parent) {
